The price-grade list only shows every grade's name, retail price range and service fee. When a customer already knows their phone's retail price, the screen does not say which grade applies, so staff have to compare the number against each range by eye. The list should accept a phone retail price and visibly emphasise the grade whose range contains it. It should also let the screen ask which grade that is. An open-ended top grade, shown as "3000~元", must count as covering every higher price. Passing a negative price should remove the emphasis.

Today the adapter holds a list of GradeItemsBean in mResults. getView writes three things for each row: the grade name into level_name as plain text, a range string built from getSalesPriceLt and getSalesPriceGt into range, and an HTML-coloured unit price into price. An upper bound of 0 already has a meaning. The row renders as "手机零售价 3000~元", so that grade is treated as having no ceiling. No row is ever different from another, and nothing on the adapter relates a concrete price to a grade. The activity that uses it only builds the adapter and calls refreshData with the grades it received, so any new behaviour has to be opt-in and leave that path unchanged.

I want to store the phone price on the adapter and resolve it once to a matching position, not test every row as it is drawn. Resolving up front makes "which grade matched" a single answer the activity can read back, and it settles ties in one place. Grade ranges that share a boundary are plausible, for example 0~1000 followed by 1000~3000. A price of exactly 1000 falls inside both if the bounds are inclusive, and highlighting two rows would be confusing. So the match is the first grade in list order whose lower bound is at or below the price and whose upper bound is either 0 or at or above it. Treating 0 as "no ceiling" keeps the check consistent with what the row text already tells the user.

The state is two fields. mPhonePrice starts at -1, meaning nothing is set, and mMatchedPosition starts at -1, meaning nothing matched. A new public setter stores the price, recomputes the position and calls notifyDataSetChanged. A negative price clears the highlight because the lookup returns -1 straight away. A small public getter exposes the position so the screen can scroll to the row or show the fee elsewhere. refreshData also has to recompute the position before it notifies. Otherwise a new grade list would keep an index that belonged to the old one, possibly past the end of the list or on the wrong grade.

For the visual emphasis I stay with the tools the row already uses. The price line is coloured with an HTML font tag in #ff6a3f through Html.fromHtml, so the matched grade name gets the same colour plus bold. Changing the row background would mean guessing what the layout's own background is and restoring it on recycled views. Setting the text on every call of getView avoids that problem: a recycled row that was highlighted gets plain text again in the else branch. The grade name comes from data, so I escape it with TextUtils.htmlEncode before wrapping it in tags. That needs an import of android.text.TextUtils. A null name becomes an empty string first, because htmlEncode would fail on null, while the plain setText path already accepts it.

Some examples, assuming grades 0~1000, 1000~3000 and 3000~0 in that order. Today every row looks the same whatever the phone costs. With a price of 1000, the first grade matches and position 0 is bold and orange. The second grade also contains 1000 but loses because it comes later. With 2500, position 1 is highlighted. With 5000, the first two fail their upper bound and the third has an upper bound of 0, so position 2 is highlighted. With -1, no row is emphasised and the getter returns -1.

Edge cases. If no grade covers the price, for example 500 when the lowest grade starts at 1000, the position stays -1 and the list looks as it does today. If the price is set before any data arrives, the loop finds nothing, and the later refreshData call resolves the match against the real list. The existing refreshData behaviour of throwing from addAll on a null argument stays as documented. The recompute happens after addAll, so it never sees a half-updated list.

A test should check that the lookup returns the first of two boundary-sharing grades, and that an upper bound of 0 catches arbitrarily large prices. It should check that a negative price yields -1, and that refreshData with a shorter list resets or moves the matched position. A view-level check should confirm that a recycled highlighted row shows the plain name when rebound to a non-matching position.

Existing callers see no difference. They never set a price, so mMatchedPosition stays -1 and every row is drawn as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private List<GradeItemsBean> mResults = new ArrayList<>();
 
     private Context mContext;
+
+    /** 当前手机零售价, 小于0表示未设置 */
+    private double mPhonePrice = -1;
+
+    /** 与零售价匹配的档位位置, -1表示无 */
+    private int mMatchedPosition = -1;
 
     public SecurityServicelevelAdapter(Context context) {
         mContext = context;
@@ -77,7 +84,12 @@
         GradeItemsBean item = mResults.get(position);
 
         DecimalFormat df = new DecimalFormat("#.##");//保留两位小数
-        holder.level_name.setText(item.getGradeName());
+        if (position == mMatchedPosition) {
+            //高亮当前零售价所属档位
+            String gradeName = item.getGradeName() == null ? "" : TextUtils.htmlEncode(item.getGradeName());
+            holder.level_name.setText(Html.fromHtml("<b><font color= #ff6a3f>" + gradeName + "</font></b>"));
+        } else
+            holder.level_name.setText(item.getGradeName());
         String levelName = "手机零售价 " + df.format(item.getSalesPriceLt()) + "~" + df.format(item.getSalesPriceGt()) + "元";
         // A zero upper bound is shown as open-ended: 3000 and 0 give 手机零售价 3000~元 rather than
         // 3000~0元.
@@ -99,6 +111,37 @@
             mResults.clear();
         }
         mResults.addAll(array);
+        mMatchedPosition = findMatchedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置手机零售价, 列表中第一个包含该价格的档位会被高亮; 传入负数取消高亮
+     */
+    public void setPhonePrice(double price) {
+        mPhonePrice = price;
+        mMatchedPosition = findMatchedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回高亮档位的位置, 没有匹配时返回 -1
+     */
+    public int getMatchedPosition() {
+        return mMatchedPosition;
+    }
+
+    private int findMatchedPosition() {
+        if (mPhonePrice < 0)
+            return -1;
+        for (int i = 0; i < mResults.size(); i++) {
+            GradeItemsBean item = mResults.get(i);
+            double lower = item.getSalesPriceLt();
+            double upper = item.getSalesPriceGt();
+            // 上限为0表示不设上限, 与列表中"3000~元"的显示一致
+            if (mPhonePrice >= lower && (upper == 0 || mPhonePrice <= upper))
+                return i;
+        }
+        return -1;
+    }
 }
